The setup wizard can tell the user that setup is finished when it is not. If the configuration refuses a mail server value, the admin email or the completion flag, the problem goes only to the log and the wizard moves on, sometimes without saving anything. Mail settings are also stored before the admin email next to them is checked.

A refused value should return the user to a setup form with a message. The email should be checked before anything is stored. A refused switch to port 80 should not stop the rest from being saved.

The finishing step does four things in sequence: it stores the optional mail server values, checks and stores the admin email, marks setup complete along with a possible port change, and shows the last page. Each storing part has its own catch for InvalidInputException, and every one of those catches only logs. Control then falls through to whatever comes next, so the user sees the same pages whether the configuration accepts the values or refuses them.

The worst case is the last block. The completion flag, the httpPort value and saveConfig share one try. If any call before saveConfig throws, the save is skipped, yet the code below the catch still builds connUrl and dispatches to SetupLastPage.jsp. The user reads that setup is done and gets a link to click, while nothing from this run is written by that save. That is the main thing I want to put right.

The order inside that block makes it worse. InitialSetupComplete goes in first and httpPort second. If the port value is refused, the flag is already true in the running configuration but never saved. Since a true flag forwards every request to the config page, the wizard is closed for the rest of this run, and after a restart it probably opens again with the user's answers gone. A refused port is a small problem and should not have that effect.

There is a second ordering problem at the top. The mail values are stored before the admin email is looked at. Take smtpServer "mailhub" with adminEmail "admin". Today "mailhub" goes into the configuration, then "admin" fails EmailValidator and the user returns to SetupThirdPage.jsp. If the next attempt leaves the server blank, the mail block is skipped and "mailhub" stays in place, so it is saved when setup completes. With the email checked first, the same input stores nothing and shows the same message on the same page.

The stepSmtp branch has the same fault on a smaller scale. It validates the address, tries to store it, logs a refusal and dispatches to SetupFourthPage.jsp regardless. The finishing step accepts a missing adminEmail parameter, so if the fourth page does not send the address again, setup can complete without any admin address. I want that branch to stay on the third page when the address cannot be stored.

I settle on small methods that each store one group of settings and answer true or false: storeSmtpSettings, storeAdminEmail, storeHttpPort80 and markSetupComplete. They keep logging each refusal, always with the exception itself, and they leave the decision about the next page to the caller. finishSetup then reads as a list of stages, with an early return at each one whose failure should stop setup. The email storing exists twice today with identical calls, and both places can share storeAdminEmail.

The alternative the code suggests is one large try around everything in finishSetup with a single catch that shows an error. That is shorter, but it cannot tell which group was refused, so it could offer only a vague message on one fixed page. It would also turn a refused port 80 into a failed setup, which is the wrong weight for a convenience. Letting the exception leave the method has the same drawback.

The page to return to needs some thought. A bad or refused email belongs on SetupThirdPage.jsp, where an invalid one goes today. For mail server values and the completion flag I pass the form page into finishSetup: the third page for step4 and the fourth for step5. Those are probably the pages that submit these steps, given that stepSmtp leads to the fourth page. The third page already receives errorMessage; whether SetupFourthPage.jsp displays that attribute still has to be checked, because otherwise the user comes back to the form with no explanation.

The new messages are fixed sentences and do not include the exception text. That text is written for the log and may mean little to someone installing the product. The existing sentences for a blank password, mismatched passwords and both invalid email cases keep their wording and their pages; they merely go through returnToSetupPage, so that every return to a form is made in one way.

For port 80, storeHttpPort80 runs before the completion flag is touched. When port80Availabe is true and the value is accepted, the result matches today's: the url80Port link comes first, 2ports is set, and the current-port link follows. When the value is refused, today's page already shows only the current-port link, because the exception leaves the block before connectIns is filled, but the save is lost. Afterwards the page shows that same single link and the save takes place, so the link describes a setup that really exists.

I leave the return values of setConfigValue and addConfigValue alone. The email code adds the key when setting reports false, and the completion flag does it the other way round; I keep both orders and the type numbers 1 and 4. It is tempting to treat a false from the second call as a failure too. However, false may also mean that nothing needs changing, and then a user resubmitting the same address would be stuck on the form. Only the exception counts as a refusal. The mail values likewise keep their plain setConfigValue calls, since I would have to guess a type number in order to add them.

Some limits remain. If smtpServer is accepted and smtpUser is then refused, the server value is already in the running configuration. A corrected resubmission overwrites it, but a retry with a blank server does not clear it. Undoing that needs the earlier values, and I would rather not bring in a read of them here. Also, if saveConfig itself fails, what happens depends on how it reports the failure: an InvalidInputException now brings the user back with a message, but the flag is already set in memory at that point.

Ordinary runs must not change. With no mail server, storeSmtpSettings returns true without storing anything. With no adminEmail parameter, finishSetup skips both the check and the storing, as it does now. With valid values throughout, the same keys receive the same values, the configuration is saved once, and the last page gets the same connUrl. The only difference in the order of storing is that the port is set before the completion flag.

Tests should pin the failures, with a configuration that throws for one chosen key. Refusing smtpUser on step5 should give SetupFourthPage.jsp with an errorMessage, InitialSetupComplete never set and no save. Refusing adminEmail on stepSmtp should give the third page instead of the fourth. Refusing httpPort with the session flag at "true" should still save, show the last page with one link and leave 2ports unset. The "mailhub" and "admin" pair should leave smtpServer untouched, and a fully valid step4 should save exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-run setup wizard, picking the step from the st parameter. step2 shows the
  * password page, and step3 validates the two password entries and creates the admin user. stepSmtp
- * checks the admin email, and step4 or step5 finish setup. finishSetup stores optional SMTP
- * settings and the admin email, marks setup complete, may switch the HTTP port to 80, and builds
- * connect links for the last page. Once InitialSetupComplete is true, every request here is
- * forwarded to the config page.
+ * checks and stores the admin email, and step4 or step5 finish setup. finishSetup checks the admin
+ * email, stores optional SMTP settings and the email, may switch the HTTP port to 80, marks setup
+ * complete, and builds connect links for the last page. If the SMTP settings, the email or the
+ * completion flag cannot be stored, the user returns to a form with an error message. Once
+ * InitialSetupComplete is true, every request here is forwarded to the config page.
  */
 package com.velronia.syncrify.handler;
 
@@ -28,6 +29,8 @@
 public class InitialSetup 
 extends AbstractPageHandler {
 
+	private static final String EMAIL_NOT_STORED = "The administrator's email address could not be saved. Please check it and try again.";
+
 	/**
 	 * Tries a TCP connect to port 80 on the local host with a 500 ms timeout; a successful connect
 	 * means something is already listening there.
@@ -42,7 +45,18 @@
 		}
 	}
 	
-	private void finishSetup() {
+	/**
+	 * Shows a wizard page again, with a message about what went wrong.
+	 */
+	private void returnToSetupPage(String page, String message) {
+		request.setAttribute("errorMessage", message);
+		dispatchToJsp(page);
+	}
+	
+	/**
+	 * Stores the optional SMTP settings of the request. Returns false if one of them is refused.
+	 */
+	private boolean storeSmtpSettings() {
 		String smtpServer 		= request.getParameter("smtpServer");
 		String smtpUser 		= request.getParameter("smtpUser");
 		String smtpPassword 	= request.getParameter("smtpPassword");
@@ -56,47 +70,46 @@
 				AppConfig.getInstance().setConfigValue("smtpPassword", smtpPassword == null ? "" : smtpPassword);
 			} catch (InvalidInputException e) {
 				LoggingFW.log(40000, this, e.getMessage(), e);
-			}
-		}
-		
-		String adminId = request.getParameter("adminEmail");
-		
-		if (adminId != null) {
-			// An invalid admin email sends the user back to the third page, and setup is not
-			// marked complete.
-			if (!EmailValidator.isValidEmail(adminId)) {
-				request.setAttribute("errorMessage", adminId +" does not appear to be a valid email address. Since important notification messages are sent to this address, you should use a valid email address for this field.");
-				dispatchToJsp("SetupThirdPage.jsp");
-				return;
-			}
-			
-			try {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stores the admin email, which the caller has validated. Returns false if it is refused.
+	 */
+	private boolean storeAdminEmail(String adminId) {
+		try {
 			// If setConfigValue reports failure, the key is added instead.
 			if (!AppConfig.getInstance().setConfigValue("adminEmail", adminId)) {
 				AppConfig.getInstance().addConfigValue("adminEmail", adminId, (short) 1);
 			}
-			} catch (InvalidInputException e) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
-			}
-		}
-		boolean port80Availabe 		= false;
-		
-		// Port 80 is used only when the session flag holds the text "true".
-		if (request.getSession().getAttribute("Port80IsAvailable") != null && request.getSession().getAttribute("Port80IsAvailable").toString().equals("true")) {
-			port80Availabe = true;
-		}
-		
-		String 		host 			= request.getHeader("host");
-		String 		port 			= "";
-		
-		if (host.indexOf(':') > 0) {
-			port = host.substring(host.indexOf(':'));
-		}
-		
-		String url 			= "http://" + RegexUtil.getLocalIpAddress() + port;
-		String url80Port 	= "http://" + RegexUtil.getLocalIpAddress();
-		String connectIns 	= "";
-		
+			return true;
+		} catch (InvalidInputException e) {
+			LoggingFW.log(40000, this, e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Switches the configured HTTP port to 80. Returns false if the current port stays in use.
+	 */
+	private boolean storeHttpPort80() {
+		try {
+			AppConfig.getInstance().setConfigValue("httpPort", "80");
+			return true;
+		} catch (InvalidInputException e) {
+			LoggingFW.log(40000, this, e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks setup complete and saves the configuration. Returns false if this is refused.
+	 */
+	private boolean markSetupComplete() {
 		try {
 			// Here the completion flag is added first and only set when adding fails, the reverse
 			// order of the email update.
@@ -104,19 +117,67 @@
 				AppConfig.getInstance().setConfigValue("InitialSetupComplete", "true");
 			}
 			
-			// When port 80 was free, the config switches to port 80 and the port-80 link is listed
-			// before the current-port link.
-			if (port80Availabe) {
-				AppConfig.getInstance().setConfigValue("httpPort", "80");
-				connectIns = "<a href='" + url80Port + "'>" + url80Port + "</a><br>";
-				request.setAttribute("2ports", "true");
-			}
-				
-			// An InvalidInputException above skips this save and any later setting, but the last
-			// page is still shown.
 			AppConfig.getInstance().saveConfig();
+			return true;
 		} catch (InvalidInputException e) {
-			LoggingFW.log (40000, this, e.getMessage());
+			LoggingFW.log(40000, this, e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the remaining settings and shows the last page. The form page is shown again when the
+	 * SMTP settings or the completion flag cannot be stored.
+	 */
+	private void finishSetup(String formPage) {
+		String adminId = request.getParameter("adminEmail");
+		
+		// The admin email is checked before anything is stored. An invalid one sends the user back
+		// to the third page, and setup is not marked complete.
+		if (adminId != null && !EmailValidator.isValidEmail(adminId)) {
+			returnToSetupPage("SetupThirdPage.jsp", adminId +" does not appear to be a valid email address. Since important notification messages are sent to this address, you should use a valid email address for this field.");
+			return;
+		}
+		
+		if (!storeSmtpSettings()) {
+			returnToSetupPage(formPage, "The mail server settings could not be saved. Please check them and try again.");
+			return;
+		}
+		
+		if (adminId != null && !storeAdminEmail(adminId)) {
+			returnToSetupPage("SetupThirdPage.jsp", EMAIL_NOT_STORED);
+			return;
+		}
+		
+		boolean port80Availabe 		= false;
+		
+		// Port 80 is used only when the session flag holds the text "true".
+		if (request.getSession().getAttribute("Port80IsAvailable") != null && request.getSession().getAttribute("Port80IsAvailable").toString().equals("true")) {
+			port80Availabe = true;
+		}
+		
+		String 		host 			= request.getHeader("host");
+		String 		port 			= "";
+		
+		if (host.indexOf(':') > 0) {
+			port = host.substring(host.indexOf(':'));
+		}
+		
+		String url 			= "http://" + RegexUtil.getLocalIpAddress() + port;
+		String url80Port 	= "http://" + RegexUtil.getLocalIpAddress();
+		String connectIns 	= "";
+		
+		// When port 80 was free, the config switches to port 80 and the port-80 link is listed
+		// before the current-port link. If the switch is refused, setup goes on with the current port.
+		if (port80Availabe && storeHttpPort80()) {
+			connectIns = "<a href='" + url80Port + "'>" + url80Port + "</a><br>";
+			request.setAttribute("2ports", "true");
+		}
+		
+		// The last page is shown only after setup has been marked complete.
+		if (!markSetupComplete()) {
+			returnToSetupPage(formPage, "Setup could not be completed because the configuration was not saved. Please try again.");
+			return;
 		}
 		
 		connectIns += "<a href='" + url + "'>" + url + "</a>";
@@ -167,12 +228,10 @@
 			
 			// Blank or whitespace-only entries are rejected before the two are compared.
 			if (password1 == null || password1.trim().length() == 0 || password2 == null || password2.trim().length() == 0) {
-				request.setAttribute("errorMessage", "Password cannot be left blank.");
-				dispatchToJsp("SetupSecondPage.jsp");
+				returnToSetupPage("SetupSecondPage.jsp", "Password cannot be left blank.");
 			}
 			else if (!password1.equals(password2)) {
-				request.setAttribute("errorMessage", "The two values for the password do not match. Please try again.");
-				dispatchToJsp("SetupSecondPage.jsp");
+				returnToSetupPage("SetupSecondPage.jsp", "The two values for the password do not match. Please try again.");
 			}
 			else {
 				// Creates user "admin" with the local-only choice from the form and the value 2,
@@ -183,30 +242,24 @@
 			}
 		}
 		else if (step != null && step.equals("step4")) {
-			finishSetup();
+			finishSetup("SetupThirdPage.jsp");
 		}
 		else if (step != null && step.equals("stepSmtp")) {
 			String adminId = request.getParameter("adminEmail");
 			
 			// Unlike finishSetup, this step also rejects a missing email.
 			if (adminId == null || (!EmailValidator.isValidEmail(adminId))) {
-				request.setAttribute("errorMessage", "Administrator's email address is not valid. Please try again.");
-				dispatchToJsp("SetupThirdPage.jsp");
+				returnToSetupPage("SetupThirdPage.jsp", "Administrator's email address is not valid. Please try again.");
+			}
+			else if (!storeAdminEmail(adminId)) {
+				returnToSetupPage("SetupThirdPage.jsp", EMAIL_NOT_STORED);
 			}
 			else {
-				try {
-					if (!AppConfig.getInstance().setConfigValue("adminEmail", adminId)) {
-						AppConfig.getInstance().addConfigValue("adminEmail", adminId, (short) 1);
-					}
-				} catch (InvalidInputException e) {
-					LoggingFW.log(40000, this, e.getMessage(), e);
-				}
-				
 				dispatchToJsp("SetupFourthPage.jsp");
 			}
 		}
 		else if (step != null && step.equals("step5")) {
-			finishSetup();
+			finishSetup("SetupFourthPage.jsp");
 		}
 		else {
 			dispatchToJsp("SetupFirstPage.jsp");
